When an episode action is replayed with the wrong session or flags object, it fails with a bare cast error. That error does not say which path was taken (`kind`), which value was wrong, or what was expected. This makes mix-ups between the episode-loading call and the dialog call hard to trace.

Such failures should name the path, the offending value, its actual type and the expected type. They should still surface as the same kind of cast failure as today.

`invoke` receives `session` and `flags` as plain `Object`s. It casts them, together with the three `Object`-typed fields `name`, `items` and `episode`, to the types the branch for `kind` expects. Every cast is a bare Java cast. When one fails, the JVM's message names only the two classes involved. It does not say whether `kind` was 0 or 1, or whether the bad value was `session`, `flags` or a stored field. The two branches cast a `String`, a `List` and an `Episode` on one side and an `ApiResult` and two `Function0`s on the other, so the same class names can turn up in either. The field comment already warns that the stored types have to match `kind` "or the casts in invoke fail". Today that failure tells the reader very little. The two constructors fix the field types, so in practice the argument casts are the likelier source. The caller decides what `session` and `flags` are.

I want one small private helper that every one of these casts goes through. It checks `type.isInstance(value)` and, on a mismatch, throws a `ClassCastException`. The message carries `kind`, the name of the value, its runtime class and the expected class. Otherwise it returns `type.cast(value)`.

I keep `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches or expects the cast failure today keeps working, and only the text improves. I also prefer checking before the cast to wrapping each branch in a try/catch. A catch around the branch would also catch cast failures thrown inside `NothingIcons.loadEpisode` or `DialogKt.showEpisodeDialog` and mislabel them as field mismatches.

Null needs care. A plain cast lets null through, so the helper lets null through as well. Null fields keep reaching the callees exactly as before. For `flags`, `((Integer) flags).getClass()` throws a `NullPointerException` on null today. Calling `getClass()` on the helper's result keeps that unchanged. The `Flags.bit(1)` call and both callees receive the same values as before, and `UnitValue.INSTANCE` is still returned.

Some examples of the new behaviour:
- A kind 1 action invoked with `session` set to a `String`: today the `Session` cast throws, with a message naming only `String` and `Session`. Afterwards it throws a `ClassCastException` reading "EpisodeLoadAction kind=1: session holds java.lang.String, expected " followed by `Session`'s class name.
- A kind 0 action invoked with `flags` as a `Long`: the message names `flags`, `java.lang.Long` and `java.lang.Integer`.
- A kind 0 action invoked with a real `Session` and an `Integer`: no difference.

A test should pin the message for a wrong `session` and a wrong `flags` on each kind. It should check that the thrown type is still `ClassCastException`. It should also check that null `flags` still raises `NullPointerException`.

@@ -53,21 +53,21 @@
         // Any kind other than 0 takes the dialog path.
         switch (kind) {
             case 0: {
-                String name = (String) this.name;
-                List items = (List) this.items;
-                Episode episode = (Episode) this.episode;
-                Session s = (Session) session;
-                ((Integer) flags).getClass();
+                String name = expect(this.name, String.class, "name");
+                List items = expect(this.items, List.class, "items");
+                Episode episode = expect(this.episode, Episode.class, "episode");
+                Session s = expect(session, Session.class, "session");
+                expect(flags, Integer.class, "flags").getClass();
                 int flag = Flags.bit(1);
                 NothingIcons.loadEpisode(this.modifier, this.id, name, items, episode, this.callback, s, flag);
                 break;
             }
             default: {
-                ApiResult name = (ApiResult) this.name;
-                Function0 items = (Function0) this.items;
-                Function0 episodeSetter = (Function0) this.episode;
-                Session s = (Session) session;
-                ((Integer) flags).getClass();
+                ApiResult name = expect(this.name, ApiResult.class, "name");
+                Function0 items = expect(this.items, Function0.class, "items");
+                Function0 episodeSetter = expect(this.episode, Function0.class, "episode");
+                Session s = expect(session, Session.class, "session");
+                expect(flags, Integer.class, "flags").getClass();
                 int flag = Flags.bit(1);
                 DialogKt.showEpisodeDialog(this.modifier, name, this.id, this.callback, items, episodeSetter, s, flag);
                 break;
@@ -76,4 +76,17 @@
         // Both paths end with the same unit result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Casts one value for the path chosen by kind. Null passes through as with a plain cast. A
+     * value of the wrong type fails with a ClassCastException that names kind, the value, its
+     * actual type and the expected type, so a mix-up between the two calls can be traced.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EpisodeLoadAction kind=" + kind + ": " + what + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
